The location picker's "current location" label breaks when it has no location to show. If the screen is opened without the "data" extra, the label reads the prefix followed by the literal word "null". If the home screen passes an empty or whitespace-only location, the label shows the prefix with nothing meaningful after it. Either way the user is told something false or confusing about where they are.

When no real current location is known, the label should not appear at all. When one is known, it should show the prefix and the location without stray surrounding whitespace.

Today `initView` ends by building the label in a single expression. It concatenates `getString(R.string.now_location)` with `getIntent().getStringExtra("data")` and passes the result to `tvLocationLabel.setText`. The comment above that line already admits the flaw. When the extra is absent, `getStringExtra` returns null, and Java string concatenation turns that null into the four characters "null". The `@SuppressLint("SetTextI18n")` on `initView` exists only to silence the lint warning about that concatenation.

There is a second, quieter case. The home fragment opens this screen with `tvLocation.getText().toString()` as the extra. That value is never null, but it can easily be an empty string before a location has been determined. In that case the label shows the prefix followed by nothing, which reads as though the location were literally blank.

Here is what the present lines give. With no extra, the label is the now_location prefix immediately followed by "null". With an extra of "", the label is just the prefix. With an extra of "  Haidian ", the label is the prefix followed by the two leading spaces, then "Haidian" and a trailing space.

I want a single rule. Trim the value first. If what remains is empty, or the value was null, there is no current location to report, so the label is hidden. Otherwise it shows the prefix plus the trimmed value.

Under that rule the three examples become: label hidden, label hidden, and the prefix followed directly by "Haidian". Trimming is a visible change only for values with surrounding whitespace. I consider it part of the same fix, because a location that is only whitespace has to be detected as blank anyway, and showing the padding never helped anyone.

I see a few ways to go about this, and I reject the others deliberately. One is a fallback text such as "unknown". That would need a new string resource outside this class, and a hard-coded literal would undo the i18n story the prefix already has. Another is defaulting the value in the home fragment. That only covers one caller and leaves the "null" rendering for any other launch path. A third is closing the screen early when there is no location. That is wrong, because picking a district is exactly what a user without a known location needs to do.

Hiding the label is honest, needs no new resources, and keeps the grid fully usable. I'll use `TextUtils.isEmpty` for the emptiness check, since it is the platform's idiomatic helper and handles null. The trim happens first, guarded by a null check.

Structurally, I'll move the label logic out of `initView` into a small private helper that takes the raw extra. That keeps `initView` about wiring the toolbar, grid and adapter, and gives the label rule one place to live. The `@SuppressLint("SetTextI18n")` annotation moves with it, since the concatenation moves there and `initView` no longer needs the suppression.

The helper sets the visibility explicitly in both branches: `View.GONE` with the text cleared when there is nothing to show, and `View.VISIBLE` with the composed text otherwise. Today it is called once per screen. Setting both states, rather than relying on the layout's default, keeps it correct if it is ever called again with a different value. `View` is already imported for the click callback, and `android.text.TextUtils` is the one new import.

The comment above the old label line describes exactly the bug being fixed, so it goes away rather than being left to contradict the code. The class header comment says the label shows the location from the "data" extra. That stays true, but I'll extend it to say the label is hidden when the extra is missing or blank, so the header matches the behaviour.

Several things are deliberately untouched. The adapter is still created empty in `initView` before `initData` fills it, so the ordering dependency the header describes is unchanged. The synchronous load in `initData`, the disposable handling in `onDestroy`, and `onItemClick` posting a `TextEvent` and finishing stay exactly as they are. The existing test that expects 24 items and clicks position 1 should therefore behave the same.

A test for this should launch the screen three ways. Without the "data" extra, `tvLocationLabel` should be `View.GONE`. With an extra of "" or "   ", it should also be `GONE`. With an extra like "  Haidian ", it should be `VISIBLE`, and its text should equal `getString(R.string.now_location)` followed by "Haidian". In none of these cases should the text ever contain "null". The grid count and item click should stay unaffected in all three launches.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of district names and lets the user pick one. The label shows the
- * current location passed in through the "data" intent extra. initView builds the adapter with no
+ * current location passed in through the "data" intent extra and is hidden when that extra is
+ * missing or blank. initView builds the adapter with no
  * rows, and initData then fills it from DataManager.loadDistricts, so initData depends on the
  * adapter already existing. Tapping a cell posts that name as a TextEvent on the shared RxBus and
  * closes the screen.
@@ -8,6 +9,7 @@
 package com.garsadex.pom.module.main;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,6 @@
     public BaseQuickAdapter<String, BaseViewHolder> locationAdapter;
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initView() {
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
@@ -61,9 +62,24 @@
 
         locationAdapter.setOnItemClickListener(this);
 
-        // If the "data" extra is absent, getStringExtra returns null and the string concatenation
-        // shows the literal text "null" after the prefix.
-        tvLocationLabel.setText(getString(R.string.now_location) + getIntent().getStringExtra("data"));
+        showCurrentLocation(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Shows the current location after the "now location" prefix, without surrounding whitespace.
+     * A missing or blank location hides the label instead of showing the prefix followed by
+     * "null" or by nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentLocation(String location) {
+        String current = location == null ? null : location.trim();
+        if (TextUtils.isEmpty(current)) {
+            tvLocationLabel.setText(null);
+            tvLocationLabel.setVisibility(View.GONE);
+            return;
+        }
+        tvLocationLabel.setText(getString(R.string.now_location) + current);
+        tvLocationLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
